Subscribing works only one title at a time. A reader who wants every edition under a section or subsection has to tap each chip in turn, and dropping a whole group is just as slow. The header rows do nothing when tapped.

Tapping a header should subscribe to every title beneath it, or unsubscribe them all if they are all subscribed already. The toolbar should offer the same for the whole list once titles are loaded. Headers with titles should show which way a tap goes, using the chips' "+ " and "- " prefixes, and every visible row should always match the current state.

Today the only thing that changes a subscription is a tap on a title chip. The chip's listener calls onSubscriptionClick, which reads the current flag, redraws that one TextView and then runs either subscribeItem or unsubscribeItem inside a Realm transaction. The header branch of bindItems sets the name and the blue text colour and attaches no listener. A group of ten titles therefore costs ten taps.

The data needed for a group action is lost when the rows are built. onResponse walks sections, subsections and titles, but it flattens them into SubscriptionModel rows that carry only a name, a type and an id, and every header gets id 0. Once the list exists, a header has no link to the titles it introduced.

I could recover the group at tap time by scanning forward from the header until the next header. That works for a subsection but not for a section: the "B" header is followed at once by B's first subsection header, so the scan would stop with nothing. Telling the two apart would need a new row type or a level field, and the scan would still depend on row order.

It is simpler to record the relation while the structure is still known. Each header row gets a titles list, and onResponse passes along the headers that cover the title being added. A title inside a subsection of B goes into both B's header and the subsection's header, while a title placed directly under B goes only into B's. Title rows keep their own list empty.

The first section gets no header of its own, because the header is added only when i is not 0. If that section has no subsections either, its titles have nothing above them to tap. I do not want to add a header there, since that would change the layout of the list. An action in the toolbar that covers all titles closes this gap, and it is useful in its own right. onCreateOptionsMenu currently only calls super, so it is the natural place for it.

For the toggle rule I take the reading that matches a single chip: if every title in the group is subscribed, the tap unsubscribes them all; otherwise it subscribes the missing ones. A single chip is then just a group of one, so the same function serves all three cases. The two item functions differ only in the value of their flags, so one body that takes the flag from the toggle replaces both.

Take a subsection "Delhi" with ids 11, 12 and 13, where only 12 is subscribed. At present the header reads "Delhi" and the user taps 11 and then 13, which means two transactions. With the new code the header reads "+ Delhi". One tap filters out 12, because it is already in the wanted state, adds records for 11 and 13 in one transaction, and the header becomes "- Delhi". A second tap writes three records with both flags false, sets all three map entries to false, and the header goes back to "+ Delhi".

The same id can appear twice in a group, for example id 7 listed under two subsections of one section. The section header's titles list then holds two rows with id 7. Adding a record for each would leave two records for the same volumeId in subscribeModelList, which the present item functions take care to avoid by removing earlier matches first. I therefore keep one changed title per id, drop all old records for the changed ids once, and only then append the new ones.

Redrawing also has to change. The current tap handler repaints only the tapped view, which would leave the headers above it showing a stale prefix. It also means that a second chip with the same id keeps its old look until it is bound again, although the map already holds the new value. Calling notifyDataSetChanged after each toggle fixes both. Notifying only the affected headers would be narrower, but it would need the position of every covering header and every duplicate, and one tap on a list like this does not justify that bookkeeping.

A header may cover no titles, for instance a subsection whose titles list is empty. A "+ " there would promise something that cannot happen, so such a header keeps its plain name. Header views are recycled, so one that had a listener may be reused for an empty header. The listener has to be cleared, and isClickable has to be set to false as well, because setOnClickListener makes a view clickable even when it is given null. The all-subscribed check must also return false for an empty group, since all on an empty list is true.

The toolbar action needs a reliable list of titles. At present onResponse clears subscriptionModelList and fills it as it goes, so an id that cannot be converted leaves a partly filled list behind the error state. An action over the whole list would then subscribe to titles that the user was never shown. I build the rows in a local list and copy them into the shared one only once all of them exist. It has to stay the same list instance, because the adapter holds it.

The action is absent while there are no titles, and its label is "Subscribe All" or "Unsubscribe All" depending on the current state. invalidateOptionsMenu after a load and after every toggle is enough, because the menu is created again and reads the state at that moment. Other screens open this one with a plain Intent, and nothing about that has to change.

Some things I deliberately leave alone. The chip's own text and colours stay, as does the removal of the configured prefix and suffix from title names, which simply moves into one helper instead of being written out twice. The transaction around the in-memory changes stays too. Nothing in it writes to Realm, but removing it is a separate question. Unsubscribing from everything leaves the map without a true value, and Done probably refuses that with its existing message, which seems right to me.

A test should pin the grouping first: with sections A and B, where B has two subsections, B's header must hold the titles of both, and each subsection header only its own. It should then check the toggle on a mixed group, on a fully subscribed group and on a group with a repeated id, looking at both stringHashMap and subscribeModelList. Two more cases are worth having: a single chip tap that completes a group must turn its header to "- ", and a response with an id that cannot be parsed must leave the shared list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads an e-paper collection over the network, flattens its sections, subsections and titles into
- * header and title rows in a grid, and lets the user toggle a subscription on each title.
+ * header and title rows in a grid, and lets the user toggle a subscription on each title, on all
+ * titles under a header, or on the whole list from the toolbar.
  * initViews must run first: it sets the self reference, views, adapter and grid, opens Realm, and
  * seeds subscribeModelList and stringHashMap from saved records. loadContent then sends the
  * request, and the onResponse or onErrorResponse callback rebuilds the rows or shows the empty
@@ -76,8 +77,13 @@
     val HEADER = 1
     val VALUE = 2
     /**
-     * Title id mapped to its subscribed flag; it decides each chip's look and whether Done
-     * proceeds, and ids missing from it count as not subscribed.
+     * Id of the toolbar action that toggles every loaded title.
+     */
+    private val TOGGLE_ALL_ITEM = 1
+    /**
+     * Title id mapped to its subscribed flag; it decides the look of chips and headers, the label
+     * of the toolbar action and whether Done proceeds, and ids missing from it count as not
+     * subscribed.
      */
     internal var stringHashMap = HashMap<Int, Boolean>()
     /**
@@ -259,12 +265,72 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == TOGGLE_ALL_ITEM) {
+            toggleTitles(allTitles())
+            return true
+        }
         return super.onOptionsItemSelected(item)
 
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu, so the label always reflects the current
+     * state; the action is left out while no titles are loaded.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val titles = allTitles()
+        if (titles.isNotEmpty()) {
+            val label = if (areAllSubscribed(titles)) "Unsubscribe All" else "Subscribe All"
+            menu?.add(Menu.NONE, TOGGLE_ALL_ITEM, Menu.NONE, label)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun allTitles(): List<SubscriptionModel> {
+        return subscriptionModelList.filter { !it.type.equals("header") }
+    }
+
+    /**
+     * Returns false for ids that have no map entry.
+     */
+    private fun isSubscribed(title: SubscriptionModel): Boolean {
+        return stringHashMap.get(title.id) == true
+    }
+
+    /**
+     * An empty group counts as not subscribed.
+     */
+    private fun areAllSubscribed(titles: List<SubscriptionModel>): Boolean {
+        return titles.isNotEmpty() && titles.all { isSubscribed(it) }
+    }
+
+    /**
+     * Unsubscribes the titles when all of them are subscribed, otherwise subscribes the missing
+     * ones. Only the in-memory list and map change here; Realm data itself is written only when
+     * Done is tapped.
+     */
+    private fun toggleTitles(titles: List<SubscriptionModel>) {
+        val subscribed = !areAllSubscribed(titles)
+        // The same title can be listed under several headers, so each id is kept only once.
+        val changedTitles = titles.filter { isSubscribed(it) != subscribed }.distinctBy { it.id }
+        val changedIds = changedTitles.map { it.id }.toSet()
+        realm.executeTransaction {
+            // Earlier records of these titles are replaced, so the list holds the latest state of
+            // each title.
+            subscribeModelList.removeAll { record -> changedIds.contains(record.volumeId) }
+            for (title in changedTitles) {
+                val subsModel = SubscribedEpaperModelRealm()
+                subsModel.volumeName = title.name
+                subsModel.volumeId = title.id
+                subsModel.subscribed = subscribed
+                subsModel.subscribedAdapter = subscribed
+                subscribeModelList.add(subsModel)
+                stringHashMap.put(title.id, subscribed)
+            }
+        }
+        // One title can affect several headers and repeated chips, so every row is bound again.
+        subscribeEpaperAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -306,16 +372,18 @@
             if (downloadList != null && !downloadList.isEmpty()) {
 
 
-                subscriptionModelList.clear()
+                // Collected apart from subscriptionModelList, so a failure halfway leaves no
+                // partial rows for the toolbar action to work on.
+                val rows = ArrayList<SubscriptionModel>()
 
                 for (i in 0 until downloadList.size) {
+                    // Holds this section's own header, or nothing for the first section.
+                    val sectionHeaders = ArrayList<SubscriptionModel>()
                     // No section header is added for the first section. With sections A and B, the
                     // rows are A's subsection headers and titles, then a "B" header, then B's
                     // rows.
                     if (i != 0) {
-                        val mainSectionTitle = downloadList.get(i).section
-                        val listData = SubscriptionModel(mainSectionTitle, "header", 0)
-                        subscriptionModelList.add(listData)
+                        sectionHeaders.add(addHeader(rows, downloadList.get(i).section))
                     }
 
                     val subSectionList = downloadList.get(i).getsub_sectionlists()
@@ -324,44 +392,30 @@
                     // titles; sections without them list their titles directly.
                     if (subSectionList != null && subSectionList.size > 0) {
                         for (j in 0 until subSectionList.size) {
-                            val subSection = subSectionList.get(j).subSection_name
-                            val listData = SubscriptionModel(subSection, "header", 0)
-                            subscriptionModelList.add(listData)
-                            for (k in 0 until subSectionList.get(j).gettitles().size) {
-                                val subValue = subSectionList.get(j).gettitles().get(k).titleName
-                                // String.replace removes every occurrence, not only at the ends.
-                                // With prefix "X " and suffix " Y", the title "X Daily Y" becomes
-                                // "Daily".
-                                val preffixString = AppConfiguration.getInstance(context).platFormConfig.prefixStringToRemove;
-                                val changedString = subValue.replace(preffixString, "");
-                                val suffixString = AppConfiguration.getInstance(context).platFormConfig.sufixStringToRemove;
-                                val removeSuffix = changedString.replace(suffixString, "");
+                            val subSection = subSectionList.get(j)
+                            // A title here is covered by its subsection header and, when there is
+                            // one, by the section header as well.
+                            val headers = sectionHeaders + addHeader(rows, subSection.subSection_name)
+                            for (k in 0 until subSection.gettitles().size) {
+                                val title = subSection.gettitles().get(k)
                                 // If the id cannot be converted, the exception reaches the catch
                                 // below and the error state is shown instead of a partial list.
-                                val titleId = subSectionList.get(j).gettitles().get(k).titleID.toInt()
-                                val listItemData = SubscriptionModel(removeSuffix, "value", titleId)
-                                subscriptionModelList.add(listItemData)
-
+                                addTitle(rows, headers, title.titleName, title.titleID.toInt())
                             }
                         }
                     } else {
-                        val subSectionList = downloadList.get(i).gettitles()
-                        for (k in 0 until subSectionList.size) {
-
-                            val subValue = subSectionList.get(k).titleName
-                            val preffixString = AppConfiguration.getInstance(context).platFormConfig.prefixStringToRemove;
-                            val changedString = subValue.replace(preffixString, "");
-                            val suffixString = AppConfiguration.getInstance(context).platFormConfig.sufixStringToRemove;
-                            val removeSuffix = changedString.replace(suffixString, "");
-                            val titleId = downloadList.get(i).gettitles().get(k).titleID.toInt()
-                            val listItemData = SubscriptionModel(removeSuffix, "value", titleId)
-                            subscriptionModelList.add(listItemData)
-
+                        val titles = downloadList.get(i).gettitles()
+                        for (k in 0 until titles.size) {
+                            addTitle(rows, sectionHeaders, titles.get(k).titleName, titles.get(k).titleID.toInt())
                         }
                     }
                 }
+                // The adapter holds this list instance, so its content is replaced in place.
+                subscriptionModelList.clear()
+                subscriptionModelList.addAll(rows)
                 // Notifies once after the whole list is rebuilt.
                 subscribeEpaperAdapter.notifyDataSetChanged()
+                invalidateOptionsMenu()
             } else {
                 showErrorState()
             }
@@ -370,6 +424,29 @@
         }
     }
 
+    private fun addHeader(rows: ArrayList<SubscriptionModel>, name: String): SubscriptionModel {
+        val header = SubscriptionModel(name, "header", 0)
+        rows.add(header)
+        return header
+    }
+
+    /**
+     * Appends a title row and registers it with every header that covers it.
+     */
+    private fun addTitle(rows: ArrayList<SubscriptionModel>, headers: List<SubscriptionModel>, titleName: String, titleId: Int) {
+        // String.replace removes every occurrence, not only at the ends. With prefix "X " and
+        // suffix " Y", the title "X Daily Y" becomes "Daily".
+        val preffixString = AppConfiguration.getInstance(context).platFormConfig.prefixStringToRemove
+        val changedString = titleName.replace(preffixString, "")
+        val suffixString = AppConfiguration.getInstance(context).platFormConfig.sufixStringToRemove
+        val removeSuffix = changedString.replace(suffixString, "")
+        val title = SubscriptionModel(removeSuffix, "value", titleId)
+        rows.add(title)
+        for (header in headers) {
+            header.titles.add(title)
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError?) {
         showErrorState()
     }
@@ -378,7 +455,12 @@
     /**
      * type is "header" or "value"; headers are created with id 0.
      */
-    class SubscriptionModel(var name: String, var type: String, var id: Int)
+    class SubscriptionModel(var name: String, var type: String, var id: Int) {
+        /**
+         * Title rows a header covers, including those of its subsections; empty for titles.
+         */
+        val titles = ArrayList<SubscriptionModel>()
+    }
 
     inner class SubscribeEpaperCollectionAdapter(val subSectionList: ArrayList<SubscriptionModel>) : RecyclerView.Adapter<SubscribeEpaperCollectionAdapter.ViewHolder>() {
 
@@ -424,7 +506,7 @@
                 val collectionTV = itemView.findViewById<TextView>(R.id.collectionTV)
                 if (viewType == HEADER) {
                     itemView.findViewById<View>(com.indiaglobal.zee.R.id.view)
-                    collectionTV.text = subSection.name
+                    bindHeader(collectionTV, subSection)
                     collectionTV.setTextColor(Color.parseColor("#007AFF"))
                     // Header text size is set here, while title text size comes from the value
                     // layout, because headers and titles share the same TextView id.
@@ -439,7 +521,7 @@
                     // The listener captures this bind's subSection, so a recycled view toggles the
                     // title it currently shows.
                     collectionTV.setOnClickListener {
-                        onSubscriptionClick(this, subSection, this@SubscribeEpaperCollectionAdapter, collectionTV, this@SubscribeEpaperCollection, it)
+                        toggleTitles(listOf(subSection))
                     }
                 }
 
@@ -448,67 +530,26 @@
 
             }
 
-            /**
-             * Flips the chip's look first, then records the new state in the activity's list and
-             * map inside a Realm transaction; Realm data itself is written only when Done is
-             * tapped.
-             */
-            private fun onSubscriptionClick(holder: ViewHolder, subSection: SubscriptionModel, adapter: SubscribeEpaperCollectionAdapter, view: TextView, context: SubscribeEpaperCollection, view1: View) {
-                val subscribed = holder.isSubscribed(subSection)
-                if (!subscribed) {
-                    adapter.bindText(holder, view, subSection, true)
-                    context.realm.executeTransaction { subscribeItem(subSection, context, it) }
-
-                } else {
-                    adapter.bindText(holder, view, subSection, false)
-                    context.realm.executeTransaction { unsubscribeItem(subSection, context, it) }
+        }
+
+        /**
+         * A header is prefixed "- " when all its titles are subscribed and "+ " otherwise, and a
+         * tap toggles them together; a header without titles shows its plain name and ignores
+         * taps.
+         */
+        private fun bindHeader(textView: TextView, header: SubscriptionModel) {
+            if (header.titles.isEmpty()) {
+                textView.text = header.name
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = false
+            } else {
+                val prefix = if (areAllSubscribed(header.titles)) "- " else "+ "
+                textView.text = prefix + header.name
+                textView.setOnClickListener {
+                    toggleTitles(header.titles)
                 }
             }
-
-            /**
-             * Builds a record with both flags true and sets the map entry to true, so the next
-             * isSubscribed call for this id returns true.
-             */
-            private fun subscribeItem(subSection: SubscriptionModel, context: SubscribeEpaperCollection, realm: Realm) {
-                val subsModel = SubscribedEpaperModelRealm()
-                subsModel.volumeName = subSection.name
-                subsModel.volumeId = subSection.id
-                subsModel.subscribed = true
-                subsModel.subscribedAdapter = true
-                // Replaces any earlier record with the same volumeId, then appends this one, so
-                // the list holds the latest state of each title.
-                context.subscribeModelList.removeAll { it.volumeId == subSection.id }
-                context.subscribeModelList.add(subsModel)
-                context.stringHashMap.put(subSection.id, true)
-            }
-
-            /**
-             * Same steps as subscribeItem with both flags false, so the map entry set below marks
-             * the title as not subscribed.
-             */
-            private fun unsubscribeItem(subSection: SubscriptionModel, context: SubscribeEpaperCollection, realm: Realm) {
-                val subsModel = SubscribedEpaperModelRealm()
-                subsModel.volumeName = subSection.name
-                subsModel.volumeId = subSection.id
-                subsModel.subscribed = false
-                subsModel.subscribedAdapter = false
-                context.subscribeModelList.removeAll { it.volumeId == subSection.id }
-                context.subscribeModelList.add(subsModel)
-                context.stringHashMap.put(subSection.id, false)
-            }
-
-            /**
-             * Returns false for ids that have no map entry.
-             */
-            private fun isSubscribed(subSection: SubscriptionModel): Boolean {
-                var isSubscribe: Boolean = false
-                val hashMap = this@SubscribeEpaperCollection.stringHashMap
-                if (hashMap.size > 0 && hashMap.containsKey(subSection.id)) {
-                    isSubscribe = hashMap.get(subSection.id)!!
-                }
-                return isSubscribe
-            }
-
         }
 
         /**
